The intent for opening a trip event's editing screen only works when built from a context backed by an activity. Built and started from an application or service context, Android rejects it. It should open the editor there too, while launches from an activity stay unchanged.

The method creates an explicit intent from the given context and the editor class, copies the caller's extras into it and returns it. It accepts any Context, yet the result carries no launch flags. Android's startActivity, when called on a context with no activity behind it, generally throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. So the signature promises more than the returned intent can deliver.

Setting the flag on every intent would be shorter, but it would change launches from ordinary screens: a new-task launch does not deliver a result back to the screen that asked for one. The flag therefore has to depend on the context. A bare instanceof Activity check is too narrow, since views often hold a themed wrapper around their activity, and those would be treated as if they had no task. I walk down through ContextWrapper bases until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly.

With an activity as context, the flags are 0 now and remain 0. The same holds for a ContextThemeWrapper whose base is that activity. With the application context, the flags are 0 now and starting the intent from there fails; afterwards they contain FLAG_ACTIVITY_NEW_TASK and the start is allowed. A themed wrapper around the application also gets the flag, because the walk ends at a base that is no activity. The extras are copied as before in all cases.

One combination deserves a check: code that builds the intent from the application context but starts it for a result from an activity would now carry the flag. The event type list passes its own context, which is probably the activity or a wrapper of it, so it should be unaffected. Tests should pin the flags for an activity, a wrapped activity, the application and a wrapped application.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -114,6 +115,22 @@
         // Adds the caller's bundle entries to the intent as extras, so the editor reads what the
         // opening screen passed in.
         intent.putExtras(extras);
+        // Without an activity behind the context there is no task for the editor to join, and
+        // startActivity rejects an intent that does not ask for a new one.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * Looks through wrappers such as themed contexts, which still launch from their activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
